Rotating the screen or otherwise recreating the SMS verification screen restarts the resend countdown at a full minute, even when most of it had already passed or it had finished. The user then cannot request a new code when they should be able to. After recreation, the countdown should continue with the time it had left, and a finished or stopped countdown should leave resend available.

Today the last statement of onCreate is an unconditional startCountDown(). startCountDown builds a CountDownTimer fixed at 60 * 1000 ms, disables mSendSms and clears the error tip. Nothing about the timer survives recreation. onSaveInstanceState stores only the three requests, and the timer field is plain instance state. So every recreation looks like a first entry. Take a user who rotates 20 seconds after entering. The countdown jumps back to 60, and resend stays disabled for 80 seconds in total. Take a user who rotates after the countdown ended, or after stopCountDown ran because the password step failed. Resend becomes disabled again for a whole minute, although the user was clearly meant to be able to request a new code at once.

My plan is to keep the time left next to the timer. A new long field takes the full length when a countdown starts, follows millisUntilFinished on each onTick, and drops to 0 in onFinish. I leave stopCountDown alone. It already nulls mTimer, so when I save I can write 0 whenever mTimer is null and the stored value otherwise. startCountDown() keeps its signature and delegates to an overload that takes the length. getMessageCode and every other existing call still get the 60-second behaviour, now named by a constant. On restore, onCreate reads the saved value under its own key, defaulting to the full length, and then starts with that value or calls stopCountDown if it is 0. stopCountDown with a null timer just sets the get-code label and enables mSendSms, which is the state that onFinish leaves.

I considered storing an absolute end time so that the seconds spent during recreation also count. That needs a clock source and an import. The gap is normally under a second and at most one tick stale, so saving the last tick's value is simpler and matches how the label is already computed. Rebuilding the state by calling onFinish directly is worse. That logic lives inside the anonymous timer, and stopCountDown already does the same thing without a timer.

Some edge cases. A fresh start has no saved state and gets the full length, exactly as today. A bundle without the new key also falls back to the full length, so older saved states behave as before. A tiny remainder, such as 300 ms, starts a timer that shows 0 and finishes almost at once. Resuming a countdown still disables mSendSms and clears the error tip, as any start does. That matches today, because the restart on recreation already cleared it. The comment at the end of onCreate and the one inside startCountDown both mention 60 seconds unconditionally, so I reword them.

A test should recreate the activity during the countdown and check the label against the time left. For example, saving at 41800 ms left should resume showing 41, not 59. A test should also recreate after onFinish and after a failed password step, and check that mSendSms is enabled with the get-code text. A first launch should still count down from 60.

@@ -93,6 +93,15 @@
      * Resend countdown; replaced on every start so only one timer ticks at a time.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of a fresh resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time left on mTimer as of its last tick, saved so a recreated activity resumes the countdown
+     * instead of restarting it; 0 once the countdown has finished.
+     */
+    private long mRemainingMillis;
     private CountDownTimer mQueryTimer;
     private TextView mErrorTip;
     private TextView mTipBottomRight;
@@ -301,8 +310,16 @@
         mErrorTip = (TextView) findViewById(ResUtils.id(getActivity(), "ebpay_error_tip"));
         mTipBottomRight = (TextView) findViewById(ResUtils.id(getActivity(), "ebpay_tip_bottom_right"));
         mTipBottomRight.setOnClickListener(this);
-        // Starting the countdown on entry keeps resend disabled for the first 60 seconds.
-        startCountDown();
+        // Starting the countdown on entry keeps resend disabled for the first 60 seconds. After
+        // recreation the countdown resumes with the time left when state was saved, and one that
+        // had already finished or been stopped leaves resend enabled.
+        long remainingMillis = null == savedInstanceState ? COUNT_DOWN_MILLIS
+                : savedInstanceState.getLong("mCountDownRemaining", COUNT_DOWN_MILLIS);
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            stopCountDown();
+        }
     }
 
     /**
@@ -389,22 +406,33 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown with the given length; a recreated activity passes the time that
+     * was left when its state was saved.
+     */
+    private void startCountDown(long millisInFuture) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // 60000 ms in total, ticking every 1000 ms. The seconds shown truncate: 45800 ms remaining
-        // displays as 45. onFinish restores the get-code label and re-enables resend.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh start runs 60000 ms, ticking every 1000 ms. The seconds shown truncate: 45800 ms
+        // remaining displays as 45. onFinish restores the get-code label and re-enables resend.
+        mRemainingMillis = millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mSendSms.setText(String.format(
                         ResUtils.getString(getActivity(), "ebpay_resend"), (int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mSendSms.setText(ResUtils.getString(BindSmsActivity.this, "ebpay_get_sms_code"));
                 mSendSms.setEnabled(true);
             }
@@ -708,6 +736,8 @@
         outState.putSerializable("mBindRequest", mBindRequest);
         outState.putSerializable("mPayRequest", mPayRequest);
         outState.putSerializable("mBondRequest", mBondRequest);
+        // Time left on the resend countdown; 0 once it has finished or been stopped.
+        outState.putLong("mCountDownRemaining", mTimer == null ? 0 : mRemainingMillis);
     }
 
     /**
